When a list holds something other than an ActSchEntry, the list presenter handles it badly. setData accepts the list, replaces the current one and redraws, so the failure only appears later, at some cast far from whoever supplied the data. Filtering by a text does fail on such an item, but the error does not say where in the list it sits. setData should refuse the list with an IllegalArgumentException and leave state and view as they were. Both errors should give the operation, position, list size and actual type. Non-list values stay ignored, and null items are treated as before.

setData takes a plain Object and only asks whether it is a List. If it is, the value is cast to List<ActSchEntry> and stored in state.filteredItems. That cast is unchecked: the runtime confirms that the value is a List and says nothing about what is in it. A list of strings therefore gets through as easily as a list of entries, and the good list that was there before is lost.

The damage shows up elsewhere. ActsDrawerAdapter reads items out of controller.state.filteredItems and casts each one to ActSchEntry, so a ClassCastException surfaces there, in drawer code that has done nothing wrong. By then the call that supplied the data is probably off the stack. setData is the last point where the bad value and its supplier are both at hand, so the check belongs there, ahead of the assignment.

filterItems has the milder form of the same problem. With a non-empty text it walks viewState.items as Objects and casts each one. A foreign item does fail at that point, but the bare cast error names types at best and never the position. I want the same facts from both methods, so one small function builds the message and another decides what counts as foreign. That way the two cannot drift apart.

I considered treating a mixed list the way a non-List value is treated, by ignoring it. That would swap a late crash for a screen that quietly keeps showing old items, which is harder to trace. Dropping only the foreign items has the same flaw and would also shift positions. Throwing is the clearer answer. In setData the argument itself is wrong, so IllegalArgumentException fits. In filterItems the fault lies in the held state, and the present failure is a ClassCastException, so I keep that type and improve only its text; anything that catches it today still does.

Take setData with a two-item list, a valid entry followed by the string "x". Today the list becomes filteredItems and nothing complains. With the check, the walk reaches position 1 and throws "setData: expected ActSchEntry at position 1 (list size 2) but found java.lang.String", and filteredItems still refers to the earlier list. For filterItems with the text "ab" and items made of an entry and the Integer 7, today's cast throws with no position. The new error reads "filterItems: expected ActSchEntry at position 1 (list size 2) but found java.lang.Integer".

Null items need a deliberate decision. A null passes any cast, so setData accepts it today, and I leave that alone: refusing nulls would be a new rule that this problem does not call for. In filterItems a null item still reaches the call to matches and fails there with a NullPointerException, as it does now. The foreign test is therefore "not null and not an ActSchEntry", which also means the message can safely ask the item for its class. An empty list passes with nothing to check, and an empty filter text still returns the items list itself without walking it.

The price is one pass over the list on each setData call, which is small next to redrawing it. The one thing to confirm is that every subclass, TagListPresenter included, really hands over ActSchEntry items or subtypes. The casts in the drawer suggest they do, but a presenter that has been getting away with something else would now fail at once. The comments on the class and in setData also have to mention the refusal, since they now tell only part of the story.

A test should pin down that a mixed list makes setData throw with the right position and type, that filteredItems is the same instance afterwards, and that an attached view gets no refreshList call. Beside that, a list of valid entries, one containing a null and a value that is not a List should all behave as before. For filterItems, a foreign item in the second place should give a ClassCastException whose message contains position 1.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of ActSchEntry items in a ListState2 and leaves refresh to subclasses; filtering,
  * selection and setData read or replace that state, then ask any attached view to redraw its list.
+ * Items of any other type are reported with their position: setData refuses a list holding one, and
+ * filtering by a text stops at it.
  */
 package app.presenter;
 
@@ -32,10 +34,17 @@
             result = viewState.items;
         } else {
             result = new ArrayList<>();
+            int position = 0;
             for (Object element : viewState.items) {
-                if (((ActSchEntry) element).matches(false, filterText)) {
-                    result.add((ActSchEntry) element);
+                if (isForeign(element)) {
+                    throw new ClassCastException(
+                            describeForeign("filterItems", element, position, viewState.items.size()));
                 }
+                ActSchEntry entry = (ActSchEntry) element;
+                if (entry.matches(false, filterText)) {
+                    result.add(entry);
+                }
+                position++;
             }
         }
         return result;
@@ -59,9 +68,11 @@
 
     @Override
     public final void setData(Object value) {
-        // Values that are not a List are ignored, leaving state and view unchanged.
+        // Values that are not a List are ignored, leaving state and view unchanged. The cast below
+        // cannot check the items, so a List with a foreign item is refused before state changes.
         List<ActSchEntry> array = value instanceof List ? (List<ActSchEntry>) value : null;
         if (array != null) {
+            checkEntries(array);
             state.filteredItems = array;
             V view = this.getView();
             if (view != null) {
@@ -71,4 +82,26 @@
     }
 
     public abstract void refresh();
+
+    // Throws for the first item that is not an ActSchEntry; null items are let through.
+    private static void checkEntries(List<?> values) {
+        int position = 0;
+        for (Object element : values) {
+            if (isForeign(element)) {
+                throw new IllegalArgumentException(
+                        describeForeign("setData", element, position, values.size()));
+            }
+            position++;
+        }
+    }
+
+    private static boolean isForeign(Object element) {
+        return element != null && !(element instanceof ActSchEntry);
+    }
+
+    // The element must not be null; isForeign is false for null.
+    private static String describeForeign(String operation, Object element, int position, int size) {
+        return operation + ": expected ActSchEntry at position " + position
+                + " (list size " + size + ") but found " + element.getClass().getName();
+    }
 }
